When Android recreates the password confirmation screen, for example after a configuration change or after reclaiming it in the background, the SMS resend state starts over. The hint goes back to the message index the screen was opened with, even if a newer code has been sent. The resend count returns to zero, and the full wait begins again. The user is then asked for a code they no longer expect. A recreated screen should carry on with the same index, count and remaining wait. A freshly opened screen should behave as it does today.

The screen keeps three pieces of resend state that move while the user is on it: the message index, the number of resend taps, and the countdown that locks the resend button. All three live only in the activity object. parseIntent fills the index from the "intentData" JSON, resendCount is initialised to 0, and the countdown is queued with maxTime at the end of parseIntent.

That is correct on first opening, but onCreate also runs when the system rebuilds the activity. It calls parseIntent without looking at savedInstanceState, so a rebuilt screen is treated as a new one. The intent still carries the values from before any resend, and these replace everything that happened since. The cause is simply that nothing is saved, and nothing distinguishes the two ways into onCreate.

An example shows the effect. Say the intent has an index of 7 and a maxtime of 60, and the user taps resend once. The index becomes 8, the count becomes 1, the countdown starts at 59, and a successful answer changes the hint to "08". If the activity is recreated 20.4 seconds after the tap, the present code shows "07" again, holds a count of 0 and counts down from 60. The latest message the user holds is number 08, so the hint points at the wrong one. The next tap would also reuse index 8 and report "num" as 1 a second time.

With the state kept, the same recreation gives index 8, hint "08" and count 1. The countdown was due to reach zero 59 seconds after the tap, so 38.6 seconds are left, which I round up to 39. An undisturbed screen shows 59 at the tap and 39 from the twentieth second on, so the rebuilt button reads exactly what the old one did.

The natural place to keep this is onSaveInstanceState. Declaring configuration changes as handled by the activity would be another route, but it only covers the changes that are listed and does nothing when the system destroys a background activity and rebuilds it later. Static fields would survive a rotation, but they would also leak one visit's count into the next visit and vanish with the process.

For the countdown I save the moment it reaches zero rather than the number on the button. A saved number would be frozen for as long as the activity is gone, so someone who returns after five minutes would still have to sit out the rest. From an end time the remaining seconds can be worked out whenever the screen comes back, and a second recreation reads the same end time, so rounding does not pile up.

The choice of clock matters. The handler schedules its delayed ticks by SystemClock.uptimeMillis, which pauses in deep sleep. Using the same clock for the end time means a recreated screen shows what the surviving one would have shown. The elapsed real-time clock would count sleep as well, and the two would disagree after the phone has slept. The wall clock is worse, since the user can change it. Uptime restarts at a reboot, but the saved state of an ordinary activity does not outlive one, so I do not add handling for that.

Rounding needs care around zero. The button stays locked until the count passes zero, so a start value of 59 still shows 0 during the sixtieth second and unlocks after it. If recreation happens 59.5 seconds after the tap, minus half a second is left, and rounding up gives 0, which is again what the live screen shows. Five minutes after the tap the result is far below zero. I cap it at -1 from below, so the handler gets the same value that ends a normal countdown and unlocks the button at once.

The hint needs its own stored number. msgIndex advances as soon as the user taps resend, while the hint only changes once the server answers with retValue "0". After a failed send, the index is therefore ahead of the hint. If I restored the hint from msgIndex, the recreated screen would ask for a code that was never sent. So I keep hintIndex beside msgIndex, set it on first opening and on each successful send, and save both.

One narrow case stays open. If the screen is recreated between the tap and the server's answer, the answer goes to the handler of the old instance, and the new screen keeps the previous hint. Closing that gap would mean carrying the outstanding request across instances, which is a much larger change for a short window. The index and count are still right in that case, so the next resend moves on properly.

The padding of the index to two digits is written out twice, once when the views are set up and once in the success branch. Since both places now have to follow hintIndex, I put the hint text in one small method that both call. The wording and the padding rule stay as they are: 7 becomes "07" and 12 stays "12".

Starting a countdown now has to record the end time as well as queue the first tick. Both starts, the one on opening and the one after a resend, go through a single method so that neither can forget it. The start values do not change: maxTime on opening and maxTime - 1 after a resend. parseIntent goes back to only reading the intent, and onCreate decides whether to start afresh or continue. The tick is still queued on the main looper before initViews runs and handled after onCreate returns, so the button exists by then. The class comment says that parseIntent starts the countdown, so it has to be reworded.

Nothing changes for whoever opens the screen. EAccountLoginSetPasswordMainActivity starts it with an ordinary intent, and that still leads to a null savedInstanceState and the full countdown. parseIntent also still runs on recreation, because the limit, the flow number and the user id come only from the intent. The saved values are applied after it so that they win over the intent's older index.

A test should recreate the activity after one successful resend and check the hint, the count sent as "num" on the next tap, and the number on the button. It should also recreate after a failed send, where the hint must stay at the older index while the next request uses the following one. Two timing cases are worth pinning down: recreation in the second when 0 is shown, and recreation long after the wait is over, which must leave the button usable straight away. A fresh start with a maxtime of 60 should still begin at 60.

@@ -1,7 +1,9 @@
 /*
  * Confirms setting an e-account login password: the user types the password twice plus an SMS
  * code. parseIntent reads the countdown length, resend limit, message index, flow number and user
- * id from the "intentData" JSON, then starts the resend countdown. countdownHandler re-posts
+ * id from the "intentData" JSON. A freshly opened screen then starts the full resend countdown,
+ * while a recreated one carries on with the saved index, count and remaining wait.
+ * countdownHandler re-posts
  * itself once a second and keeps the resend button locked until the count passes zero. Resend
  * advances the message index and count, then sends transaction NP0008. Next sends NLPS02 with both
  * passwords, the code, secFlow and userId. A "01" status opens
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +56,22 @@
 	 * as "num".
 	 */
 	private int resendCount = 0;
+	/**
+	 * The index shown in the hint of the code field. It follows msgIndex only once the server has
+	 * confirmed a send, so after a failed send it stays behind msgIndex.
+	 */
+	private int hintIndex = 0;
+	/**
+	 * The moment the current countdown reaches zero, on the SystemClock.uptimeMillis clock.
+	 */
+	private long countdownEndTime = 0;
+
+	// Keys of the resend state kept while the activity is recreated.
+	private static final String STATE_MSG_INDEX = "state_msg_index";
+	private static final String STATE_HINT_INDEX = "state_hint_index";
+	private static final String STATE_RESEND_COUNT = "state_resend_count";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	private RequestInfo smsRequest = new RequestInfo();
 	private RequestInfo confirmRequest = new RequestInfo();
 	private int maxTime, resendLimit;
@@ -71,7 +90,39 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		context = this;
 		parseIntent();
+		if (savedInstanceState == null) {
+			hintIndex = msgIndex;
+			startCountdown(maxTime);
+		} else {
+			// The intent still holds the values from before any resend, so the saved ones are
+			// applied after parseIntent.
+			restoreResendState(savedInstanceState);
+		}
 		initViews();
+	}
+
+	/**
+	 * Keeps what changes through resending. Everything else is read from the intent again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG_INDEX, msgIndex);
+		outState.putInt(STATE_HINT_INDEX, hintIndex);
+		outState.putInt(STATE_RESEND_COUNT, resendCount);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Takes up the state written by onSaveInstanceState and continues its countdown.
+	 */
+	private void restoreResendState(Bundle state) {
+		msgIndex = state.getInt(STATE_MSG_INDEX);
+		hintIndex = state.getInt(STATE_HINT_INDEX);
+		resendCount = state.getInt(STATE_RESEND_COUNT);
+		countdownEndTime = state.getLong(STATE_COUNTDOWN_END);
+		continueCountdown();
 	}
 
 	@Override
@@ -101,9 +152,39 @@
 			Logger.error("---------转换出错--------");
 			maxTime = 60;
 		}
-		// The message is queued on the main looper and handled after onCreate returns, so
-		// resendButton is already set by initViews when the first tick runs.
-		countdownHandler.sendEmptyMessage(maxTime);
+	}
+
+	/**
+	 * Starts a new countdown that first shows the given number of seconds, and notes when it will
+	 * reach zero so that a recreated screen can continue it.
+	 */
+	private void startCountdown(int seconds) {
+		countdownEndTime = SystemClock.uptimeMillis() + seconds * 1000L;
+		// When called from onCreate, the message is queued on the main looper and handled after
+		// onCreate returns, so resendButton is already set by initViews when the first tick runs.
+		countdownHandler.sendEmptyMessage(seconds);
+	}
+
+	/**
+	 * Continues the countdown that ends at countdownEndTime. The end time itself is left alone, so
+	 * rounding does not add up when the screen is recreated several times.
+	 */
+	private void continueCountdown() {
+		long leftMillis = countdownEndTime - SystemClock.uptimeMillis();
+		// Rounded up, because a number stays on the button for the whole second after its tick:
+		// with 38.6 seconds left the button reads 39.
+		int seconds = (int) Math.ceil(leftMillis / 1000.0);
+		// -1 is the value that ends a normal countdown and unlocks the button.
+		countdownHandler.sendEmptyMessage(Math.max(seconds, -1));
+	}
+
+	/**
+	 * Shows hintIndex in the hint of the code field. The index is padded to two digits: 7 becomes
+	 * "07", while 12 stays "12".
+	 */
+	private void showCodeIndexHint() {
+		String seqmsg = hintIndex <= 9 ? "0" + hintIndex : "" + hintIndex;
+		checkCodeEdit.setHint("请输入序号为" + seqmsg + "的验证码");
 	}
 
 	void initViews() {
@@ -145,10 +226,7 @@
 		
 		checkCodeEdit = (EditText) findViewById(com.symetor.android.mif.R.id.et_checkcode);
 		((TextView) findViewById(com.symetor.android.mif.R.id.tv_checkcode_info)).setText(secMsg);
-		// The index is padded to two digits: 7 becomes "07", while 12 stays "12".
-		String seqmsg = msgIndex + "";
-		seqmsg = msgIndex <= 9 ? "0" + msgIndex : seqmsg;
-		checkCodeEdit.setHint("请输入序号为" + seqmsg + "的验证码");
+		showCodeIndexHint();
 		resendButton = (Button) findViewById(com.symetor.android.mif.R.id.btn_checkcode);
 		resendButton.setText("点击获取");
 		resendButton.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +250,7 @@
 					// Starts one below maxTime, so with 60 the button first reads 59. Resend is
 					// only clickable once the previous countdown has ended, so two chains do not
 					// overlap.
-					countdownHandler.sendEmptyMessage(maxTime - 1);
+					startCountdown(maxTime - 1);
 					requestSmsCode();
 				}
 			}
@@ -287,9 +365,8 @@
 				if ("01".equals(retStatus)) {
 					String retValue = retJSON.getString("retValue");
 					if ("0".equals(retValue)) {
-						String seqmsg = msgIndex + "";
-						seqmsg = msgIndex <= 9 ? "0" + msgIndex : seqmsg;
-						checkCodeEdit.setHint("请输入序号为" + seqmsg + "的验证码");
+						hintIndex = msgIndex;
+						showCodeIndexHint();
 					} else {
 						Logger.debug("------------>>>短信发送失败");
 					}
